Loading the first page of a user's own albums always puts an empty entry at the front of the list. A screen that only wants real albums, such as one for choosing an album, has to strip it out. Let callers ask for the list without that entry, and leave existing loads as they are.

The mine flag currently does two jobs. It picks the type written onto each album, and on the first page it also makes onNext run albums.add(0, new FeedAlbumBean()). The empty entry suits a screen that draws something special in the first slot, but it is tied to ownership. A caller that wants the user's own albums and nothing else cannot say so. Passing mine as false would avoid the entry, but it would also change the type on every album, so that is no workaround.

I want to separate the two decisions without disturbing current callers. loadUserAlbums(uid, mine) keeps its signature and passes straight on to a new public loadAlbums, which takes a third argument, withEmptyEntry. The old method passes true, so its insert condition comes down to mine, as today. I considered a setter on the presenter, but then the shape of a result would depend on state set earlier, while a per-call argument is fixed for the response it belongs to. Filtering in the view is also possible, but it would have to recognise an entry that carries no data, and only the presenter knows for certain that it put it there.

Take a user with three albums. Today loadUserAlbums("42", true) gives the list four entries, the empty one first, and it still will. loadAlbums("42", true, false) gives just the three. If the user has no albums, the first call yields a single empty entry and the second an empty list, so a screen using the new option has to cope with having nothing to show.

The insert stays conditional on mine as well, so asking for the entry on someone else's albums adds nothing. An empty uid still returns early on both routes. The class comment says mine prepends the entry, so it needs to mention the exception. A test should pin the four combinations of mine and withEmptyEntry against a three-album response, expecting four entries only when both are true, plus the empty response with the entry left out.

@@ -4,7 +4,8 @@
  * the shared pageNumber, cancels any load-more and replaces the list. Load-more appends, and it
  * refuses to start while either load is running. Each response advances pageNumber after the view
  * is updated. The mine flag only changes client-side handling: it picks the type written onto each
- * album and, on the first page, prepends an empty album entry.
+ * album and, on the first page, prepends an empty album entry, which loadAlbums lets the caller
+ * leave out.
  */
 package com.iqiyi.acg.communitycomponent.album.presenter;
 
@@ -80,6 +81,17 @@
     }
 
     public void loadUserAlbums(String uid, boolean mine) {
+        loadAlbums(uid, mine, true);
+    }
+
+    /**
+     * Loads the first page like loadUserAlbums, but lets the caller leave out the leading empty
+     * entry, for screens that only want real albums.
+     *
+     * @param withEmptyEntry whether to prepend the empty entry; has no effect when mine is false,
+     *                       since other users' lists never get one
+     */
+    public void loadAlbums(String uid, boolean mine, boolean withEmptyEntry) {
         if (TextUtils.isEmpty(uid)) {
             return;
         }
@@ -128,7 +140,7 @@
                             albums = new ArrayList<>();
                         }
                         // 在列表首位插入一个空的专辑项
-                        if (mine) {
+                        if (mine && withEmptyEntry) {
                             // On the first page only: three returned albums reach the view as four
                             // entries.
                             albums.add(0, new FeedAlbumBean());
